Resource urls for OneNote content kept in a SharePoint site can only be built from a raw SiteId today. A connection that gives only a SharePointURL, with no group, user or site id, gets a url with an empty owner and a doubled slash before onenote/. Users know their site by its address, not by its Graph id. I want the configured SharePoint site url turned into the matching Graph site address, ranked after an explicit SiteId and before the CurrentUser "me" fallback. A malformed url should fail when defaults are applied, not later.

Right now buildResourceUrl picks the owner segment from four sources in a fixed order: groupId, then userId, then siteId, then "me" when DefaultUser is "CurrentUser". If none of them applies, nothing is appended, and the following append of "/onenote/" leaves the url as base plus "v1.0/" plus "/onenote/". That gives "<base>v1.0//onenote/", which Graph will not route to any notebook owner. The only way to reach a SharePoint site's notebooks is to supply SiteId, and that is an opaque Graph identifier most people do not have to hand.

The class already knows about a "SharePointURL" property. The error text in parseSharePointUrl names it explicitly, and that method checks its scheme. But nothing in buildResourceUrl uses it, so the validation exists without any feature behind it. Graph can address a site by host name and server-relative path, in the form sites/{host}:/{path}:, and a host's root site by sites/{host} alone. Both forms can take "/onenote/" after them just like an id. So the site url a user can copy from the browser is enough to build the owner segment, and no id lookup request is needed.

I read the url in the same places the other ids come from. With no query, it comes from props, next to UserId, GroupId and SiteId. In both cases I fall back to the connection's "SharePointURL" when nothing was found, the same way UserId and GroupId fall back. I do not invent a metadata field for the query branch. MetadataReader.readField is only used for fields the query root is known to carry, so query-driven calls get the url from the connection. That is also where a user would set it.

For precedence, the new branch goes right after the siteId branch. An explicit SiteId is more specific and must keep winning, and group and user stay ahead as they are now. Putting the site url before "me" is a deliberate change. A CurrentUser connection that also names a SharePoint site gets that site instead of the signed-in user's notebooks. SiteId already beats "me" in the present order, so a site given by address should behave like a site given by id. The task calls this out because callers can see it. The graphResource case, where the table is "sites", still skips the whole owner block, so it is unaffected.

Turning the url into a segment belongs in its own static helper, not inline. applyDefaults wants to reuse it for early validation, and the path trimming is fiddly enough to deserve a name. The helper first calls parseSharePointUrl, so the existing scheme check and its error 393220 keep their exact text and code. It then parses with java.net.URI to get the host and raw path. The file only ever calls getScheme on ParsedUrl, so I do not rely on other accessors of that type. URI is standard library and gives me getHost and getRawPath directly. That needs two imports, java.net.URI and java.net.URISyntaxException.

Site urls copied from a browser often carry spaces in library or site names, and URI rejects a raw space. Before parsing, I replace spaces with "%20". I use getRawPath so the percent-encoding survives into the Graph path instead of being decoded into characters that would break the url. A URISyntaxException for anything else malformed is wrapped with ExceptionUtils.wrap, the same way parseSharePointUrl wraps its own parse failure. A url that parses but has no host, such as an opaque or relative form that slipped past the scheme check, raises 393220 with a message saying no host name was found. That keeps the error in the same family as the existing protocol error.

The harder part is deciding which part of the path is the site. A user may paste the address of a page rather than the site root: a SitePages page, an .aspx under a list, or something under _layouts. Graph would reject that as a site path. I walk the raw path segment by segment and stop at the first one that plainly belongs to content, not to the site. That covers anything starting with an underscore, the "SitePages" and "Lists" folders compared case-insensitively, and any segment ending in ".aspx". Empty segments from doubled or leading slashes are skipped. Everything before the stop point is kept, so subsites such as /sites/team/sub still resolve to the subsite. I do not try to recognise document library names. They are user-chosen and cannot be told apart from subsite names, so a url pointing into a library still needs trimming by the user.

Take the url https://host/sites/team/SitePages/Home.aspx on the connection, with no group, user or site id and DefaultUser unset. Today the result is "<base>v1.0//onenote/". Afterwards the host is "host", the path is trimmed at "SitePages" to "/sites/team", and the result is "<base>v1.0/sites/host:/sites/team:/onenote/". For a root site url https://host/, the trailing slash is trimmed, the path comes out empty, and the result is "<base>v1.0/sites/host/onenote/". A pages query with ParentSectionId s1 and no Id still gets "sections/s1/" after that, because the section scoping block runs after the owner prefix and is untouched.

applyDefaults also gets a small addition. When the connection carries a non-empty SharePointURL, it runs the helper once and throws away the result. Both MetadataReader and ODataRequest call applyDefaults before doing anything else with the settings. So a mistyped scheme or an unparsable address now surfaces there, where the connection is set up, instead of at url-building time or not at all. Connections without the property, or with a valid one, see no difference in the property bag. The url, odataversion and the rest are filled exactly as before. I mend its Javadoc to mention this check.

ODataRequest appends the lower-cased entity name directly to whatever buildResourceUrl returns. The new segment ends in ":" or the host name before "/onenote/" is added, so the entity name still lands after "onenote/" as it does today. No caller signature changes. buildResourceUrl keeps its parameters and exception, and the new helpers are static and need no instance state.

The Javadoc on buildResourceUrl currently says the connection supplies only UserId and GroupId and that the order is group, user, site, me. Both statements would become false, so I rewrite it. It now names SharePointURL as a connection fallback, states the order as group, user, site id, site url, then "me", and gives the site-url example next to the group one.

What I leave alone matters as much. The empty-owner case with nothing configured still produces the doubled slash. Fixing that would change what existing callers get, and the task is about giving them a way to name a site. The scope selection in buildProperties is untouched. Adding a sites scope would change what the token request asks the server for, and that is outside this change.

Tests should cover each precedence step with a url present. GroupId, UserId and SiteId each still win over SharePointURL, and SharePointURL wins over CurrentUser. They should pin the exact outputs for a root site, a site path, a subsite path, a page url trimmed at SitePages, a url trimmed at a segment beginning with an underscore, and a path containing a space that must appear as "%20". They should check that the no-query branch reads SharePointURL from props before the connection. They should also confirm that applyDefaults throws 393220 for an "ftp://" url and for a hostless one, and still fills the same defaults when the property is absent.

@@ -1,4 +1,7 @@
 package LanlaTia;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class SharePointConnection extends ProviderBase {
 	public static String graphBaseUrl;
@@ -15,7 +18,8 @@
 
 	/**
 	 * Only properties left empty are filled, so values the caller set are kept. graphBaseUrl is
-	 * static and is overwritten on every call.
+	 * static and is overwritten on every call. A SharePointURL on the connection is checked here,
+	 * so a malformed site url fails before any resource url is built.
 	 */
 	protected static void applyDefaults(PropertyBag props, ConnectionSettings connection) throws FunctionException {
 		// A missing AzureEnvironment falls back to "GLOBAL".
@@ -23,6 +27,12 @@
 		String baseurl = UrlUtils.getGraphBaseUrl(env);
 
 		graphBaseUrl = baseurl + "v1.0/";
+
+		// Only the check matters here; the site segment itself is built per request.
+		String spurl = connection.get("SharePointURL");
+		if (!StringUtils.isEmpty(spurl)) {
+			buildSiteSegment(spurl);
+		}
 		
 		if (StringUtils.isEmpty(props.get("url"))) {
 			props.set("url", baseurl + "v1.0/");
@@ -56,9 +66,10 @@
 
 	/**
 	 * Ids come from the query metadata, or from props when there is no query, and then from the
-	 * connection for UserId and GroupId. The owner prefix is chosen in the order group, user,
-	 * site, then "me" for CurrentUser. For example, GroupId g1 gives
-	 * <base>v1.0/groups/g1/onenote/.
+	 * connection for UserId, GroupId and SharePointURL. The owner prefix is chosen in the order
+	 * group, user, site id, site url, then "me" for CurrentUser. For example, GroupId g1 gives
+	 * <base>v1.0/groups/g1/onenote/, and a SharePointURL of https://host/sites/team gives
+	 * <base>v1.0/sites/host:/sites/team:/onenote/.
 	 */
 	public static String buildResourceUrl(ConnectionSettings connection, QueryRequest query, PropertyBag props)
 			throws FunctionException {
@@ -71,6 +82,7 @@
 		String secId = null;
 		String siteId = null;
 		String defaultUser = null;
+		String siteUrl = null;
 
 		boolean graphResource = false;
 
@@ -88,6 +100,7 @@
 			userId = props.get("UserId");
 			groupId = props.get("GroupId");
 			siteId = props.get("SiteId");
+			siteUrl = props.get("SharePointURL");
 		}
 
 		if (connection != null) {
@@ -98,6 +111,9 @@
 			}
 			if (StringUtils.isEmpty(groupId)) {
 				groupId = connection.get("GroupId");
+			}
+			if (StringUtils.isEmpty(siteUrl)) {
+				siteUrl = connection.get("SharePointURL");
 			}
 		}
 
@@ -111,6 +127,9 @@
 				buf.append("users/").append(userId);
 			} else if (!StringUtils.isEmpty(siteId)) {
 				buf.append("sites/").append(siteId);
+			} else if (!StringUtils.isEmpty(siteUrl)) {
+				// A site given by address ranks after an explicit SiteId and before "me".
+				buf.append(buildSiteSegment(siteUrl));
 			} else if (isCurrentUserLogin) {
 				buf.append("me");
 			}
@@ -179,4 +198,71 @@
 		}
 		return parsedUrl;
 	}
+
+	/**
+	 * Turns a SharePoint site url into the Graph site segment. The root site of a host is
+	 * addressed by host name alone, for example sites/host. Any other site is addressed by host
+	 * and server relative path, for example https://host/sites/team/SitePages/Home.aspx gives
+	 * sites/host:/sites/team:. The query string and fragment are ignored.
+	 */
+	protected static String buildSiteSegment(String url) throws FunctionException {
+		// Checks the scheme and raises error 393220 for anything but http and https.
+		parseSharePointUrl(url);
+
+		URI uri = null;
+		try {
+			// Addresses copied from a browser often keep raw spaces, which URI rejects.
+			uri = new URI(StringUtils.trimTrailing(url, '/').replace(" ", "%20"));
+		} catch (URISyntaxException ex) {
+			throw ExceptionUtils.wrap(ex);
+		}
+
+		String host = uri.getHost();
+		if (StringUtils.isEmpty(host)) {
+			throw ErrorFactory.create(393220,
+					ErrorCategory.SQL,
+					"Error parsing SharePoint URL: no host name found in SharePointURL property.");
+		}
+
+		// The raw path keeps percent-encoding, so names with spaces stay valid in the Graph url.
+		String path = siteRelativePath(uri.getRawPath());
+		if (StringUtils.isEmpty(path)) {
+			return "sites/" + host;
+		}
+		return "sites/" + host + ":" + path + ":";
+	}
+
+	/**
+	 * Keeps the leading path segments that name the site and drops everything from the first
+	 * segment that points at content inside it, such as a page or a system folder.
+	 */
+	private static String siteRelativePath(String rawPath) {
+		if (rawPath == null) {
+			return "";
+		}
+
+		StringBuilder buf = new StringBuilder();
+		for (String segment : rawPath.split("/")) {
+			if (segment.isEmpty()) {
+				continue;
+			}
+			if (isContentSegment(segment)) {
+				break;
+			}
+			buf.append('/').append(segment);
+		}
+		return buf.toString();
+	}
+
+	private static boolean isContentSegment(String segment) {
+		// System folders such as _layouts and _api start with an underscore.
+		if (segment.startsWith("_")) {
+			return true;
+		}
+
+		String lower = segment.toLowerCase();
+		return lower.endsWith(".aspx")
+				|| lower.equals("sitepages")
+				|| lower.equals("lists");
+	}
 }
